The more-apps list always hides exactly one package: this app's own id, which is hard-coded. A screen that shows promoted apps cannot ask for other packages to be left out as well, for example an app it already promotes elsewhere on the same screen. Callers should be able to pass extra package ids to exclude when they start a load. Those ids should be matched the same way the own id is matched today. Existing callers that pass only the listener and a refcode must keep getting exactly the list they get now.

Today the class fetches the `AppXML` row for `mRefcode` from Parse, downloads its `jsonFile` with Volley, and turns each `promoAds` entry into a `MoreAppsPOJO`. There is one filter in the loop, `!appId.equals("com.telrania.blendcollage")`. Every other entry is added to `alExitApps` and handed to the listener along with the refcode. Nothing a caller passes affects which entries are dropped. The only inputs are the listener and the refcode.

That is the gap. The filter is a single literal inside the response lambda. A caller that wants to leave out some other package has two poor choices. It can strip entries from the list it receives in `onLoadingFinished`, but that list is the shared `alExitApps` instance, which the class clears and refills on each response. Or it has to copy the parsing logic. Filtering belongs where the own-package check already lives, before the entry is turned into a POJO.

I want a set of excluded package ids per loader. The class's own id goes in first. A new constructor takes a `Collection<String>` of extra ids and adds them to that set. The old two-argument constructor delegates to the new one with an empty collection. The set then holds only the own id, and the filter behaves exactly as the literal comparison does now. Existing call sites keep compiling against the two-argument form, including the Kotlin ones and the test lambdas. Their results don't change.

Another approach would be a setter for exclusions, called after construction. It doesn't fit, because the constructor itself calls `moreApps()`. The Parse query is already running by the time a setter could be called. The response lambda could even run before the setter, on a fast cache hit. So the exclusions have to arrive through the constructor, before `moreApps()` starts.

I also considered making the own-id literal configurable, so a caller would pass the full exclusion set itself. That would let a caller accidentally show this app in its own promo list. The own id should always be excluded. Caller ids are added on top of it, never instead of it. I'll move the literal into a private constant, `OWN_APP_ID`, so it has a name, and seed the set from that constant.

The ids are copied into a `HashSet` when the loader is built, not stored by reference. The check runs later, in the response callback, when the Volley response arrives. If I kept the caller's collection, a caller that reuses or changes its list after construction could change the filter while a load is in flight. A copy freezes the exclusions at the moment the load starts. Being a set also gives constant-time lookups, and repeated ids cost nothing.

Matching stays exact and runs on the bare `appId`, before `appUrl` is prepended. The existing comment in the loop already says so for the own id, and I'll extend it so a reader knows callers pass plain package ids. For example, take a response with `appUrl` "P/" and entries whose `appId` values are "com.telrania.blendcollage", "x.y" and "z.w". Under the present lines the listener gets two entries, with stored app ids "P/x.y" and "P/z.w". Under the new lines, the two-argument constructor gives the same two entries. The new constructor with an exclusion of "x.y" gives one entry, "P/z.w". With an exclusion of "P/x.y" it still gives two entries, because the prefixed form never equals a bare `appId`. The note on the new constructor states this.

For edge cases: a null collection is treated as no extra exclusions, so a caller can pass null instead of building an empty list. Null elements and empty strings inside the collection are skipped. A null in a `HashSet` is allowed, but `appId` from `getString` is never null, so it could never match anyway. An empty string is dropped for the same reason, since an empty `appId` is not a real package. I don't trim the values. The JSON `appId` is not trimmed either, and trimming only one side would make " x.y" match where the current exact comparison would not.

Passing the own id again in the collection is harmless, because the set absorbs it. Passing an id that no entry has also changes nothing. If every entry is excluded, the listener is still called with an empty list, just as it is today when the only entry is the own app. The exclusion does not stop the call, and callers already have to handle an empty list.

The check moves into a small private helper, `isExcluded`, placed next to the other private methods. The loop condition then reads as intent rather than as a set lookup. It is private, so no caller depends on it. The `// The comparison uses the bare appId` comment in the loop becomes a remark about the exclusion check. The file header says entries for the own package id are left out, and that becomes false once callers can add ids, so I'll widen that sentence.

The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `Arrays`. The delegating constructor uses `Collections.<String>emptySet()` with an explicit type argument. That keeps the call unambiguous and avoids relying on target typing inside a `this(...)` call.

Field initialisation order matters here. `mExcludedAppIds` is a final field with an initializer. When the two-argument constructor delegates with `this(...)`, initializers run as part of the three-argument constructor, before its body. So the set exists by the time the body adds `OWN_APP_ID` and the caller's ids, and that is before `moreApps()` is called. Nothing reads the set before the response lambda runs.

What stays the same: the Parse query and its selected keys, the Volley request, the mirror replacement on `iconUrl`, the prefixing of `appId` with `appUrl`, the clearing of `alExitApps`, the rule that a missing key aborts the whole list, and the silent handling of errors. The listener still gets `alExitApps` and `mRefcode`. The only difference a caller can see is that entries whose bare `appId` is in the caller's exclusions no longer appear, and only when the new constructor is used.

For tests, the existing remote-list test probably already loads refcode 1382 through the two-argument constructor. A new case should load the same refcode twice: once plainly, and once through the new constructor excluding the bare id of one app from that list. It should check that the excluded list equals the plain list minus the entry whose stored id is `appUrl` plus that bare id. A second case should pass the prefixed form and check that the list is unchanged. A third should pass null and check that nothing changes. The unknown-refcode case with 4242 needs no change, since Parse fails before any filtering happens.

@@ -2,7 +2,8 @@
  * Loads the list of other apps to promote, using the same two-step path as the banner loader. The
  * constructor starts a Parse query for the AppXML row that matches mRefcode. Its jsonFile URL is
  * then fetched with Volley, and the promoAds array is turned into MoreAppsPOJO entries. Entries
- * for this app's own package id are left out. Results reach the listener together with the
+ * for this app's own package id are always left out, and callers may name further package ids to
+ * leave out when they start the load. Results reach the listener together with the
  * refcode. Any Parse, network or JSON failure is only printed or ignored, and the listener is not
  * called in those cases.
  */
@@ -18,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,12 @@
 
 public class LoadMoreApps {
 
+    /**
+     * Package id of this app. It is always excluded from the promoted list, whatever the caller
+     * passes as extra exclusions.
+     */
+    private static final String OWN_APP_ID = "com.telrania.blendcollage";
+
 
     private ExitAppsLoadingFinishedListener exitAppsLoadingFinishedListener;
     /**
@@ -36,10 +47,39 @@
      */
     private ArrayList<MoreAppsPOJO> alExitApps = new ArrayList<>();
     private int mRefcode;
+    /**
+     * Bare package ids whose promoAds entries are skipped. Always holds OWN_APP_ID, plus whatever
+     * the caller passed, copied when the loader is built so later changes to the caller's
+     * collection do not affect a load in flight.
+     */
+    private final Set<String> mExcludedAppIds = new HashSet<>();
+
     public LoadMoreApps(ExitAppsLoadingFinishedListener exitAppsLoadingFinishedListener,int refCode)
+    {
+        this(exitAppsLoadingFinishedListener, refCode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Starts the same load as the two-argument constructor, but also leaves out every entry whose
+     * appId is in excludedAppIds. The ids are matched exactly against the bare appId from the
+     * response, before the appUrl prefix is added, so pass "a.b" and not "P/a.b". A null
+     * collection means no extra exclusions; null or empty ids inside it are ignored. This app's
+     * own package id is excluded in every case.
+     */
+    public LoadMoreApps(ExitAppsLoadingFinishedListener exitAppsLoadingFinishedListener,int refCode,
+                        Collection<String> excludedAppIds)
     {
         this.mRefcode= refCode;
         this.exitAppsLoadingFinishedListener=exitAppsLoadingFinishedListener;
+        mExcludedAppIds.add(OWN_APP_ID);
+        if(excludedAppIds != null)
+        {
+            for (String excludedAppId : excludedAppIds) {
+                if(excludedAppId != null && !excludedAppId.isEmpty()) {
+                    mExcludedAppIds.add(excludedAppId);
+                }
+            }
+        }
         moreApps();
     }
 
@@ -78,8 +118,9 @@
                     String name = packageDetail.getString("name");
                     String icon = packageDetail.getString("icon");
                     String appId = packageDetail.getString("appId");
-                    // The comparison uses the bare appId, before the appUrl prefix is added.
-                    if(!appId.equals("com.telrania.blendcollage")) {
+                    // The exclusion check uses the bare appId, before the appUrl prefix is added,
+                    // so excluded ids are plain package ids such as "a.b", not "P/a.b".
+                    if(!isExcluded(appId)) {
                         moreApp.setAppName(name);
                         moreApp.setAppIconImage(iconUrl + icon);
                         moreApp.setAppId(appUrl + appId);
@@ -101,6 +142,14 @@
 
         // Adding request to request queue
         BlendCollageApplication.getInstance().addToRequestQueue(exitJsonObjectRequest);
+    }
+
+    /**
+     * True when the given bare appId is this app's own package id or one of the ids the caller
+     * asked to leave out.
+     */
+    private boolean isExcluded(String appId) {
+        return mExcludedAppIds.contains(appId);
     }
 
     private void moreApps() {
